When a New Jersey filer's total income is at or below the renters credit threshold, checking whether the credit applies permanently erases their rent answers. Income often sits low only because the return is half finished, so a filer who later adds wages must enter every rental again. While the return stays open, rent answers should come back once income is above the threshold, unless newer ones were given. Below the threshold the return must still carry no rent answers. The saved format must not change. The check should also work when there is no rental list at all.

isRentersCreditAvailable looks like a question, but it also changes the return. It picks a threshold from the filing status, compares the total income from the application context against it, and at or below that figure sets didPayRent to null, clears rentersCreditNJ and calls setDirtyAndPreview. Above the threshold it only picks a return value. Nothing in the upper branch can undo what the lower branch has done, because by then the answers no longer exist.

That would be fine if total income were final when the check runs. It isn't necessarily: income is a running figure that grows as a filer enters more of the return. Someone who answers the rent questions and is then checked while one wage statement is still missing loses the answers for good, even though the finished return qualifies. The cause is that the code treats "does not apply right now" as "never applied".

The example already in the method shows it. A married scenario with total income 15000 gets the 20000 threshold, and 15000 <= 20000, so the lower branch runs. If didPayRent is true and the list has one entry, the present lines leave didPayRent null and the list empty, and 0 is returned. When income rises to 25000, the next call takes the upper branch and returns NJRentersCreditAvailable, but didPayRent is still null and the entry is gone.

What I want is for the same two calls to end with the answers back in place. At 15000 the return should still look exactly as it does today: null answer, empty list, dirty section, 0 returned. The yes and the single entry move to two private fields on the same object. At 25000 they move back, so didPayRent is true, the list has its one entry, and the preview is computed again from them.

The simplest alternative is to stop clearing and let callers ignore the answers while the credit is unavailable. I reject that because the cleared state is something the rest of the program relies on. The service XML code, for instance, reads getDidPayRent and acts on an explicit no, so an answer left in place under the threshold would change what it does. Taking the answers out and holding them elsewhere keeps that reader seeing null at low income, just as now.

Another option is to persist the held answers with the return. That would survive a restart, but it adds elements to a stored format that older saved returns and probably other readers depend on. I leave the new fields without a Simple XML annotation and say so in their comment. The limit is plain: held answers live as long as this object, and a return saved and reloaded at low income comes back without them, which is no worse than today.

The check probably runs more than once while income stays low, and this is the case that would break a careless version. On the second call at 15000 the return has no answers left, so copying whatever is there would overwrite the held yes and entry with nothing. Holding therefore does nothing unless the return currently has an answer. An answer means either a non-null didPayRent or at least one entry, so entries without a yes are also kept rather than slipping through.

The opposite conflict is newer input arriving while older answers are held. If the return already contains something when income goes above the threshold, I let that win and discard what was held, because mixing a new no with old rentals would produce a state nobody entered. If newer answers are present when the income check again falls at or below the threshold, they replace the held ones as a set. No merging happens in either direction.

setDidPayRent needs a matching rule. A caller that sets the answer has the last word, and that includes setting null to reset it. Without help, a null would be indistinguishable from the null left by holding, and the old answers would reappear later. So the setter drops anything held. The one thing to verify is whether any screen writes null back merely on being drawn, since that would quietly discard held answers; such a screen would be no worse off than it is now.

There is a smaller fault in the same branch. rentersCreditNJ.clear() runs without looking at whether the list exists, so a null list at low income throws a NullPointerException instead of returning 0. Since holding has to inspect the list anyway, it treats null as having no entries. With income 15000, didPayRent null and a null list, the present lines throw; the new ones skip holding, refresh the preview and return 0. Restoring creates a list only when there are entries to put in it.

I empty and refill the existing list rather than swapping in another one. clear() keeps the same instance today, and the field's readers may well hold on to it, for example to display the rentals. Moving entries with addAll preserves that. The entry objects themselves need no copying, because they belong to only one of the two lists once a move is complete, and the filer should get back precisely what was typed.

The preview has to follow the answers. In the lower branch setDirtyAndPreview still runs on every call, after the answers have been taken out, so it continues to see a null didPayRent. In the upper branch it does not run today, and I don't want an ordinary check at high income to start touching hadRentersCredit or isRentersCreditDirty. Restoring therefore reports whether it put anything back, and only then is the preview refreshed. Without that refresh the flags would still describe the empty section.

Several comments become false and have to move with the behaviour. The class comment says the answers are wiped, the method's Javadoc says renter data is cleared, and the worked example says the answers are cleared before 0 is returned. Each should now say that the answers are held, and the Javadoc should also cover the way back. The comparison, the threshold selection and both return values stay as they are, so income exactly equal to the threshold still counts as too low.

Tests should pin the round trip first: a married scenario with a yes and one entry, checked at 15000 and then at 25000, ends with both restored and the preview refreshed. A variant with two checks at 15000 guards against overwriting. Others should cover a plain no coming back as no, setDidPayRent during the low period beating the held answers, a new entry added directly to the list doing the same, a null list returning 0, and a high-income check with nothing held leaving the flags alone. The application context supplies filing status and income, so the tests probably need a prepared context.

@@ -1,8 +1,10 @@
 /*
  * Holds New Jersey answers for a return, saved with Simple XML, and decides whether the renters
  * credit questions apply. isRentersCreditAvailable reads the filing status and total income from
- * the application context. At or below the income threshold it wipes the rent answers and then
- * calls setDirtyAndPreview. setDirtyAndPreview turns didPayRent and the renter entry list into the
+ * the application context. At or below the income threshold it takes the rent answers out of the
+ * return, holds them in memory and then calls setDirtyAndPreview. Above the threshold it puts held
+ * answers back, so a return whose income was low only for a while does not lose them.
+ * setDirtyAndPreview turns didPayRent and the renter entry list into the
  * hadRentersCredit preview and the isRentersCreditDirty flag.
  */
 package com.intuit.instantreturn.vo.stateinfo;
@@ -53,6 +55,14 @@
 	Boolean hadRentersCredit;
 	Boolean isRentersCreditDirty = true;
 
+	/**
+	 * Rent answers taken out of the return while the income is too low for the renters credit.
+	 * Neither field has a Simple XML annotation, so they are not saved and last only as long as
+	 * this object. When nothing is held, the first is null and the second is empty.
+	 */
+	private Boolean heldDidPayRent;
+	private ArrayList<newJersyRenterData> heldRentersCreditNJ = new ArrayList<newJersyRenterData>();
+
 	public NJStateInfo() {
 		name = "New Jersey";
 		stateIdentifier  = "NJ";
@@ -64,6 +74,8 @@
 
 	public void setDidPayRent(Boolean didPayRent) {		
 		this.didPayRent = didPayRent;
+		// An answer set by a caller, null included, replaces whatever was held for later.
+		dropHeldRentAnswers();
 	}
 
 	public void clearRenterData() {
@@ -117,7 +129,9 @@
 	/***
 	 * isRentersCreditAvailable
 	 * 
-	 * 	Clears the renter data when the total income is at or below the threshold.
+	 * 	Takes the rent answers out of the return when the total income is at or below the
+	 * 	threshold, and holds them on this object. When the income is above the threshold, held
+	 * 	answers are put back, unless the return has been given new ones since.
 	 *
 	 * @return Integer
 	 */
@@ -129,23 +143,81 @@
 		InstantReturn application = (InstantReturn) InstantReturn.getIRApplicationContext();
 
 		// Example: a married scenario with total income 15000 gets the 20000 threshold; 15000 <=
-		// 20000, so the answers are cleared and 0 is returned.
+		// 20000, so the answers are held and 0 is returned. If the income later reaches 25000, the
+		// next call puts them back.
 		incomeThreshold = application.getScenarioVO().isSingle() == true?singleRentersIncomeThreshold:marriedRentersIncomeThreshold;
 
 		if ( application.getTaxReturn().getTotalIncome()<= incomeThreshold ) {
 
-			// Both fields are cleared before setDirtyAndPreview runs, so it sees didPayRent as
+			// The answers are taken out before setDirtyAndPreview runs, so it sees didPayRent as
 			// null and leaves the section dirty.
-			didPayRent = null;
+			holdRentAnswers();
+			setDirtyAndPreview();
+
+			retVal = NJRentersCreditNotAvailable;
+
+		} else {
+			// Only a return that got its answers back needs a new preview; otherwise the flags
+			// stay as they are.
+			if (restoreRentAnswers()) {
+				setDirtyAndPreview();
+			}
+			retVal = NJRentersCreditAvailable;
+		}
+		return retVal;
+	}
+
+	/**
+	 * A yes or no to the rent question counts as an answer, and so does an entry on its own.
+	 */
+	private boolean hasRentAnswers() {
+		return didPayRent != null || (rentersCreditNJ != null && rentersCreditNJ.size() > 0);
+	}
+
+	/**
+	 * Moves the rent answers out of the return. Does nothing when the return has none, so a
+	 * second check at low income does not overwrite the answers held by the first.
+	 */
+	private void holdRentAnswers() {
+		if (!hasRentAnswers()) {
+			return;
+		}
+
+		dropHeldRentAnswers();
+		heldDidPayRent = didPayRent;
+		didPayRent = null;
+		if (rentersCreditNJ != null) {
+			heldRentersCreditNJ.addAll(rentersCreditNJ);
 			rentersCreditNJ.clear();
-			setDirtyAndPreview();
-
-			retVal = NJRentersCreditNotAvailable;
-
-		} else {
-			retVal = NJRentersCreditAvailable;
-		}
-		return retVal;
+		}
+	}
+
+	/**
+	 * Moves held rent answers back into the return. Answers already in the return are newer, so
+	 * they win and the held ones are dropped.
+	 *
+	 * @return true when answers were put back
+	 */
+	private boolean restoreRentAnswers() {
+		boolean restored = false;
+
+		if (!hasRentAnswers() && (heldDidPayRent != null || heldRentersCreditNJ.size() > 0)) {
+			didPayRent = heldDidPayRent;
+			if (heldRentersCreditNJ.size() > 0) {
+				if (rentersCreditNJ == null) {
+					rentersCreditNJ = new ArrayList<newJersyRenterData>();
+				}
+				rentersCreditNJ.addAll(heldRentersCreditNJ);
+			}
+			restored = true;
+		}
+		dropHeldRentAnswers();
+		return restored;
+	}
+
+	private void dropHeldRentAnswers() {
+		heldDidPayRent = null;
+		heldRentersCreditNJ.clear();
 	}
 
 	@SuppressWarnings("rawtypes")
